The JSON constructor of Room is hard to read and easy to get wrong. For every key it looks up the nested room, message or account object again, sometimes three times in one statement. It also repeats the same "present and not JSON null, then take its text" check for every field, plus an extra empty-string check for both avatars. Adding or renaming a key means copying that pattern once more. I want each nested object looked up once and each key read the same way. Parsing results must not change: what is set, what stays null, and where a malformed part stops parsing.

The constructor that takes a JSONObject fills fourteen string fields from three nested objects: room, message, and the account inside message. Every field follows the same shape. It checks the key with isNull on a freshly fetched nested object, then fetches that object again and calls optString. The room block alone calls jsonObject.getJSONObject("room") thirteen times. The account lines chain two getJSONObject calls per lookup, and the avatar reads repeat the chain a third time for the isEmpty check. Most of the constructor's length is this repetition, and it hides the one thing each line is about: which key goes into which setter.

The fix I want is to fetch each nested object once into a local and route every key through one small helper. That helper returns the key's text when the key is present and not JSON null, and null otherwise. A second helper builds on the first and also turns an empty string into null, which covers the two avatar fields. With that, each field becomes one call such as setId(readString(roomObject, "id")). The two avatars become setAvatar(readNonEmptyString(roomObject, "avatar")) and setAccountAvatar(readNonEmptyString(accountObject, "avatar")).

The main behavioural question is whether calling a setter with null is the same as not calling it. In this constructor it is. Every string field starts out null, because the constructor sets none of them before the try block. Each setter is a plain assignment, and no key is written twice in the JSON path. So assigning null to a field that is already null leaves the object exactly as the guarded branch left it. The three flags are never touched by the JSON path today or afterwards.

Exception behaviour has to stay identical, because the class comment and the constructor javadoc both describe it. Today, if room is present but is a string or an array, the first jsonObject.getJSONObject("room") inside the id check throws before any setter runs. The catch then skips the message part as well. With the local, the very first statement inside the room branch is the getJSONObject call, so it throws at the same point, with no room field set and nothing from message read. The room branch stays guarded by the same isNull("room") check, so an absent or null room still leaves room fields null while message parses.

The account object behaves the same way. Today the first account lookup sits inside the isNull("type") check and throws there, after the message id, text, type and created_on have already been set. With the local, getJSONObject("account") runs right after the isNull("account") guard. That is still after the four message setters and before any account setter, so the fields already set remain and the account fields stay null, as before.

The message object itself cannot throw at getJSONObject. The enclosing condition already requires opt("message") to be a JSONObject, so hoisting that lookup into a local changes nothing. The method still declares work that throws JSONException through the room and account lookups, so the existing catch stays valid and needs no change.

I considered a different helper shape: one that takes the key and a setter, in the style of a consumer, so that the null guard could stay and setters would only run for present keys. The file targets Android, and the rest of the class is plain getters, setters and anonymous classes. A functional-interface helper would be heavier than the problem it solves. Returning null and letting the setter assign it is simpler and gives the same result for the reason above.

I also considered keeping the isNull guard at each call site and only hoisting the objects into locals. That removes the repeated lookups but keeps the repeated guard. The avatar case would still need its nested if, so half the duplication would remain. The helper folds both checks into one place. That also means the rule "empty avatar becomes null, not empty" now lives in exactly one method instead of being spelled out twice.

Naming needs a little care. The class already has fields called message, name and id, and a local called message would shadow the field inside the constructor. I use roomObject, messageObject and accountObject to avoid that. The helpers are private static and take the object and key, so they touch no instance state. The public API, including every getter and setter that activities and adapters call, stays untouched. The list-building code that does new Room(data.getJSONObject(i)) gets the same objects.

Here is a concrete example: {"room":{"id":42,"avatar":"","unread_messages":3},"message":{"id":"m1","message":"Hi","account":{"name":"Ann","avatar":""}}}. Today this gives id "42", avatar null (the empty check skips it), and unreadMessages "3". It gives messageId "m1", getMessageText() "Hi", and accountName "Ann". accountAvatar is null, and name, chatType, chatWith, messageType, createdOn, accountType and accountId are null because their keys are absent. Under the new lines, readString(roomObject, "id") gives "42" via optString, readNonEmptyString gives null for both avatars, and the absent keys give null to their setters. The resulting fields are identical.

A malformed example: {"room":"oops","message":{"message":"Hi"}}. Today the first getJSONObject("room") throws, the stack trace prints, and every field including messageText is null. Under the new lines the roomObject assignment throws at the same moment, with the same outcome. Another case is {"message":{"id":"m2","account":"x"}}. It sets messageId "m2" in both versions, then throws at the account lookup, leaving all account fields null.

The class comment at the top says the JSON constructor looks up the nested object again for every key, which will no longer be true, so I reword it. The constructor javadoc says each key "is copied only when it is present and not JSON null". That stays true in effect, but I phrase it so it doesn't imply the setter is skipped. The inline comments about numeric ids becoming text, empty avatars staying null, and account needing to be an object still hold, so I keep them beside the lines they describe. The Parcel constructor, writeToParcel and CREATOR are left alone, because their field order is the parcel format.

A test should pin down the equivalences rather than the structure. It should check that a numeric id parses to its text, and that an empty room avatar and an empty account avatar both leave their getters returning null. It should check that a JSON-null key leaves its field null. It should also cover both error paths: a non-object room leaves every field null including the message text, and a non-object account keeps the message fields while the account fields stay null. A case where message is a string should still leave all message and account fields null without an exception.

Finally, the existing parcel round-trip test, which reads getMessageText() back through CREATOR, is unaffected, since neither the parcel order nor the message field mapping changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat list entry whose JSON nests a room object and a message object, with an account
  * object inside the message, and copies their keys into flat string fields. The JSON constructor
- * looks up the nested object again for every key. It stops at the first JSONException, so fields
+ * looks up each nested object once and reads every key through the same null-aware helper. It
+ * stops at the first JSONException, so fields
  * after a malformed part stay null. The Parcel constructor and writeToParcel carry every field,
  * flags included, in one fixed order, and CREATOR connects them for Android.
  */
@@ -49,81 +50,70 @@
     }
 
     /**
-     * Each key is copied only when it is present and not JSON null, so an absent key leaves its
-     * field null. getJSONObject throws when room or message.account is present but is not an
-     * object. The catch then skips every key that follows, and the fields already set remain.
+     * Each key yields its text only when it is present and not JSON null; an absent or null key
+     * leaves its field null. getJSONObject throws when room or message.account is present but is
+     * not an object. The catch then skips every key that follows, and the fields already set remain.
      */
     public Room(JSONObject jsonObject) {
         try {
             // An absent or JSON-null room leaves all room fields null, but the message part still
             // parses.
             if (!jsonObject.isNull("room")) {
+                // Throws before any room field is set when room is not an object.
+                JSONObject roomObject = jsonObject.getJSONObject("room");
 
 //                id, name, avatar, chat_type, unread_messages
-                if (!jsonObject.getJSONObject("room").isNull("id")) {
-                    // optString returns the value's text, so a numeric id such as 42 is stored as
-                    // "42".
-                    setId(jsonObject.getJSONObject("room").optString("id"));
-                }
-                if (!jsonObject.getJSONObject("room").isNull("name")) {
-                    setName(jsonObject.getJSONObject("room").optString("name"));
-                }
-                if (!jsonObject.getJSONObject("room").isNull("avatar")) {
-                    // An empty avatar string is skipped, so avatar stays null in that case rather
-                    // than empty.
-                    if (!jsonObject.getJSONObject("room").optString("avatar").isEmpty())
-                        setAvatar(jsonObject.getJSONObject("room").optString("avatar"));
-                }
-                if (!jsonObject.getJSONObject("room").isNull("unread_messages")) {
-                    setUnreadMessages(jsonObject.getJSONObject("room").optString("unread_messages"));
-                }
-                if (!jsonObject.getJSONObject("room").isNull("chat_type")) {
-                    setChatType(jsonObject.getJSONObject("room").optString("chat_type"));
-                }
-                if (!jsonObject.getJSONObject("room").isNull("chat_with")) {
-                    setChatWith(jsonObject.getJSONObject("room").optString("chat_with"));
-                }
+                // optString returns the value's text, so a numeric id such as 42 is stored as
+                // "42".
+                setId(readString(roomObject, "id"));
+                setName(readString(roomObject, "name"));
+                // An empty avatar string is skipped, so avatar stays null in that case rather
+                // than empty.
+                setAvatar(readNonEmptyString(roomObject, "avatar"));
+                setUnreadMessages(readString(roomObject, "unread_messages"));
+                setChatType(readString(roomObject, "chat_type"));
+                setChatWith(readString(roomObject, "chat_with"));
             }
             // message is read only when it is a JSON object. A string, an array or any other value
             // there leaves every message and account field null, and no exception is raised.
             if (!jsonObject.isNull("message") && jsonObject.opt("message") instanceof JSONObject) {
+                JSONObject messageObject = jsonObject.getJSONObject("message");
                 //id,message,type,created_on,account
-                if (!jsonObject.getJSONObject("message").isNull("id")) {
-                    setMessageId(jsonObject.getJSONObject("message").optString("id"));
-                }
-                if (!jsonObject.getJSONObject("message").isNull("message")) {
-                    setMessageText(jsonObject.getJSONObject("message").optString("message"));
-                }
-                if (!jsonObject.getJSONObject("message").isNull("type")) {
-                    setMessageType(jsonObject.getJSONObject("message").optString("type"));
-                }
-                if (!jsonObject.getJSONObject("message").isNull("created_on")) {
-                    setCreatedOn(jsonObject.getJSONObject("message").optString("created_on"));
-                }
+                setMessageId(readString(messageObject, "id"));
+                setMessageText(readString(messageObject, "message"));
+                setMessageType(readString(messageObject, "type"));
+                setCreatedOn(readString(messageObject, "created_on"));
                 // Without an account object the sender fields stay null, while the message fields
                 // read above are kept.
-                if (!jsonObject.getJSONObject("message").isNull("account")) {
+                if (!messageObject.isNull("account")) {
                     // account must be a JSON object here; any other non-null value makes
                     // getJSONObject throw and ends parsing.
-                    if (!jsonObject.getJSONObject("message").getJSONObject("account").isNull("type")) {
-                        setAccountType(jsonObject.getJSONObject("message").getJSONObject("account").optString("type"));
-                    }
-                    if (!jsonObject.getJSONObject("message").getJSONObject("account").isNull("name")) {
-                        setAccountName(jsonObject.getJSONObject("message").getJSONObject("account").optString("name"));
-                    }
-                    if (!jsonObject.getJSONObject("message").getJSONObject("account").isNull("avatar")) {
-                        // As with the room avatar, an empty account avatar leaves the field null.
-                        if (!jsonObject.getJSONObject("message").getJSONObject("account").optString("avatar").isEmpty())
-                            setAccountAvatar(jsonObject.getJSONObject("message").getJSONObject("account").optString("avatar"));
-                    }
-                    if (!jsonObject.getJSONObject("message").getJSONObject("account").isNull("id")) {
-                        setAccountId(jsonObject.getJSONObject("message").getJSONObject("account").optString("id"));
-                    }
+                    JSONObject accountObject = messageObject.getJSONObject("account");
+                    setAccountType(readString(accountObject, "type"));
+                    setAccountName(readString(accountObject, "name"));
+                    // As with the room avatar, an empty account avatar leaves the field null.
+                    setAccountAvatar(readNonEmptyString(accountObject, "avatar"));
+                    setAccountId(readString(accountObject, "id"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of key in object, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Like readString, but an empty string is returned as null.
+     */
+    private static String readNonEmptyString(JSONObject object, String key) {
+        String value = readString(object, key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
